The lesson-package grid gives no diagnostics when its selection state goes wrong. If the activity passes an index outside the package list, no tile shows as checked and nothing records why. getPosition can also keep returning an older index until the newly selected tile is actually drawn, which is hard to notice from outside. Tiles created per position and the fallback from promotion name to plain name are equally silent. The adapter should log these cases so that a wrong or missing checked tile can be traced from logcat, without changing what the grid shows or what callers get back.

The adapter keeps two separate notions of "selected". setSelection only writes clickTemp. The field position changes only inside getView, when the tile being drawn has the index clickTemp, and getPosition returns that field. So between a call to setSelection and the next draw of the chosen tile, getPosition still reports the previous index. The activity calls mAdapter.setSelection(position), so this gap is real. If the activity reads getPosition before the grid redraws, it gets a stale answer, and today nothing shows that this happened.

A second silent failure sits in setSelection. It accepts any int. If the index is negative or not less than data.size(), no getView call ever has position equal to clickTemp. Every tile then draws unchecked, and position keeps whatever it last held. Take three packages and setSelection(5). Under the current lines the grid shows nothing checked, and getPosition keeps returning 0, or whatever was last drawn as checked, with no trace anywhere. After the change the same call logs a warning that 5 is outside the 3 packages. The next getPosition also warns that it returns 0 while the selection is 5. The returned values stay exactly the same.

For the in-range case I only want a debug line. It should show the old and new selection and the position value that getPosition will keep reporting until that tile is drawn. Inside getView, where the checked tile copies its index into the field, I log the change from the old reported position to the new one. I log only when the value actually changes, so repeated redraws of an already-synced tile stay quiet. Together the two lines let someone read the sequence setSelection, then draw, then sync straight from logcat.

getPosition gets a warning whenever position differs from clickTemp. That is exactly the stale window described above, plus the out-of-range case, because there the two can never meet. Both start at 0, so a freshly built adapter does not warn. I use a warning rather than debug output here. A caller acting on a lagging index is the bug this logging exists to expose, and it should show up without anyone enabling a tag.

The tile cache, sp, only grows. An entry is created the first time a position is drawn and is never dropped, even if the list later shrinks. I log each creation along with the cache size and data.size(). A cache bigger than the package count then shows up right away as stale tiles. This logging sits inside the existing null branch, so it fires once per position and not on every draw.

The label choice is the last silent branch. It falls back to getName() when the promotion name is null or empty. To log that fallback without calling getPromotionName three times, I read the package and its promotion name into locals once. I compute the same condition, not null and not equals(""), and pass the same ternary result to setValue. The text shown for each tile is unchanged. I keep the existing comment above it, since it still describes the rule exactly. The fallback is logged at verbose level because it happens for every draw of such a tile.

I use android.util.Log, which needs one new import, and a private TAG constant. Per-draw and per-selection messages sit behind Log.isLoggable, so a normal scroll does not flood the log. The tag string is 23 characters, which is the length older platform versions accept for isLoggable without throwing. I chose "CoursePreviewPkgAdapter" to fit that limit and not the full class name. The two warnings are unconditional, because they only fire in states that indicate a real mistake.

An alternative the code suggests is to make setSelection update position itself, or to clamp bad indices. That would change what getPosition returns and what the grid shows, and callers may depend on the present timing, so it is out of scope. The goal here is to make the existing behaviour observable, not to change it. No method names or signatures change. The constructor, setSelection, getPosition, setPosition and the public sp field all stay as they are.

A test should pin down that the values are untouched: with three packages, setSelection(5) leaves every tile unchecked and getPosition still returns the previous value. After setSelection(2) and a getView for position 2, getPosition returns 2. The warning checks are to logcat output for an out-of-range index and for getPosition read before the selected tile is drawn. A test should also confirm that a package with an empty promotion name still shows its plain name.

@@ -8,6 +8,7 @@
 package com.box.yyej.teacher.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CoursePreviewPackageAdapter extends ArrayAdapter<LessonPackage> {
+	/** Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+	private static final String TAG = "CoursePreviewPkgAdapter";
 	private CoursePreviewPackgeItem.OnDeleteCoursePackageListener listener;
 	private List<LessonPackage> data;
 	/**
@@ -41,6 +44,13 @@
 	}
 
 	public void setSelection(int position) {
+		if (position < 0 || position >= data.size()) {
+			Log.w(TAG, "setSelection(" + position + ") is outside the " + data.size()
+					+ " packages; no package tile will show as checked");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelection: " + clickTemp + " -> " + position
+					+ " (reported position stays " + this.position + " until tile " + position + " is drawn)");
+		}
 		this.clickTemp = position;
 	}
 
@@ -59,15 +69,25 @@
 					ViewTransformUtil.layoutHeigt(getContext(), 172));
 			item.setLayoutParams(params);
 			sp.put(position, item);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "created tile for position " + position + ", cached tiles: " + sp.size()
+						+ ", packages: " + data.size());
+			}
+		}
+		LessonPackage lessonPackage = data.get(position);
+		String promotionName = lessonPackage.getPromotionName();
+		boolean hasPromotion = promotionName != null && !promotionName.equals("");
+		if (!hasPromotion && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "position " + position + " has no promotion name, showing " + lessonPackage.getName());
 		}
 		// Shows the promotion name when it is non-null and non-empty, and the plain name
 		// otherwise.
-		item.setValue(
-				data.get(position).getPromotionName()!=null&&!data.get(position).getPromotionName().equals("")? data.get(position).getPromotionName()
-                        :data.get(position).getName()
-		);
+		item.setValue(hasPromotion ? promotionName : lessonPackage.getName());
 		item.setChecked(clickTemp == position);
 		if(clickTemp == position){
+			if (this.position != position && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "checked tile drawn, reported position " + this.position + " -> " + position);
+			}
 			setPosition(position);
 		}
 		item.setListener(listener);
@@ -76,6 +96,10 @@
 	}
 
 	public int getPosition() {
+		if (position != clickTemp) {
+			Log.w(TAG, "getPosition() returns " + position + " but selection is " + clickTemp
+					+ "; the selected tile has not been drawn since setSelection");
+		}
 		return position;
 	}
 
